On the software encoding path, the draw thread starts a GLES 3 pixel read and then maps the same buffer at once. It has to sit through the whole GPU transfer for every frame, so the buffer saves nothing over a plain read. Capture should pick up finished pixels without stalling. It is fine if the sender gets each frame about a pass late, gets nothing on passes with no finished frame, and only gets the newest when several are finished. Never send it pixels from before a gap without a sender. If buffers can't be mapped, keep capturing with direct reads. Free the buffers on stop, and allocate none for hardware encoding.

The software path draws into captureSurface and then needs the pixels in gpuData for the sender. When glHandle is nonzero it goes through readPbo, which binds the single buffer in pboId, calls glReadPixelsPBO, and on the next statement calls glMapBufferRange on that same buffer. A pixel pack buffer only helps if something else happens between the read and the map. Here nothing does, so the map has to wait until the GPU has finished rendering and copied the frame. The cost is that of the plain GLES20.glReadPixels branch, plus an extra copy out of the mapping.

The fix is to let time pass between the two halves. The draw runnable already re-queues itself once per frame, so the natural place to collect a read is a later pass. That means more than one buffer, because the next frame's read must not land in a buffer whose contents are still waiting to be copied. I want a small ring: each pass first collects what earlier passes started, then starts the read for the frame just drawn.

Two buffers with a blind map of the older one would be the shortest version. It would usually work, but on a slow GPU it would stall again, and silently. A fence per read tells me whether the transfer is done without waiting for it. GLES30 offers glFenceSync and glClientWaitSync, and the file already uses GLES30 for binding and mapping. I ask with a timeout of zero and treat only GL_TIMEOUT_EXPIRED as unfinished. If a fence could not be created, or the wait itself fails, the code goes on to map, and the map then waits as it does today. So a fence problem costs time but never correctness.

I settle on three slots. With one frame in flight in the usual case, that leaves two passes of slack before anything must block. At 1280 by 720 one buffer is 1280 * 720 * 4 = 3,686,400 bytes, so three take 11,059,200 bytes. That is a real cost, and a deeper ring would only add memory and allow older frames.

Take that size and a GPU that finishes each read before the next pass. Under the present lines, pass 1 reads frame 1, waits for it, copies 3,686,400 bytes and calls previewFrame. Pass 2 does the same with frame 2. Under the new lines, pass 1 finds nothing pending, starts the read of frame 1 into slot 0 and calls nothing. Pass 2 finds slot 0 finished, copies frame 1 into gpuData, starts frame 2 into slot 1 and hands frame 1 over. From then on every pass delivers the frame of the pass before.

Now suppose the read of frame 1 is still running at pass 2. The present code would simply have blocked back in pass 1. The new code hands over nothing on pass 2 and starts frame 2 into slot 1. If both reads are done at pass 3, it drops frame 1, delivers frame 2 and starts frame 3 into slot 2. I deliver the newest finished frame rather than working through them in order because a live picture should not keep a backlog. Otherwise one slow pass would leave the stream a frame further behind for good. If all three slots are pending and none is finished, the oldest is mapped anyway and that map blocks. That bounds the delay and guarantees a free slot for the next read.

The sender therefore sees frames about one pass later than now, and may see a pass without a call. If it stamps frames on arrival, which is probable but still has to be checked, video shifts by about that much against audio. I accept this as the price of not stalling the draw thread. The array passed is still gpuData, rewritten between calls as today, so nothing changes about how long its contents stay valid.

A ring introduces one hazard the single buffer did not have, which is stale content. Today the read happens only while mVideoSender is set, and the pixels are used immediately. With pending slots, a sender that is cleared and later set again would first receive a frame from before the gap. So when a software pass finds no sender, it discards whatever is pending. The first pass after a sender returns then behaves like the first pass of a capture.

glMapBufferRange can return null, and readPbo calls rewind on the result without looking. That would throw on the draw thread in the middle of a capture. Since the readback is being rewritten around that call, it needs an answer. If mapping fails, the readback marks itself failed, its buffers are released, and the same pass reads the current frame directly with GLES20.glReadPixels. Later passes stay on that route. It is the branch that already serves devices where the loader returns zero, so I am not inventing a third way to get pixels. A zero buffer name at setup counts as failure too, because a pack read with offset 0 and no buffer bound would write to address zero.

Lifetime needs care as well. initPbo generates a buffer on each start, and nothing deletes it. Tripling that without freeing it would be worse, so the buffers and any remaining fences go in onStop, right before captureSurface is released and while it is still current. Reads still pending at that moment are dropped. That loses at most the final frames of a capture that is being shut down.

At present onStart calls initPbo whenever the loader succeeds, whatever the value of useHardSurface. The pixel read belongs only to the software branch, so on the hardware path that buffer is dead weight. I make the setup conditional on the software path, and the loader is then called only there. I assume the loader only returns a handle and that nothing on the hardware path depends on it having run, which is worth a quick check.

For structure, I would rather not spread slot indices and fences over DrawTask, which already carries a lot of state. A private nested class holding the buffer names, the fences, the oldest slot and the pending count keeps the ring arithmetic in one place. It exposes collecting, queuing, discarding and releasing. DrawTask gets a single readFrame method that hides whether pixels come from the ring or a direct read and says whether gpuData has a frame to hand on. The order inside it matters: collecting comes first, so a slot is always free when queuing starts. Width, height and handle are fixed at construction, so the buffer size and the read size cannot drift apart.

Fences only signal once their commands reach the GPU. I pass GL_SYNC_FLUSH_COMMANDS_BIT when polling, which covers commands still sitting in the current context. The poll runs with captureSurface current, the same context in which the reads were issued. Drawing itself is unaffected: the makeCurrent, draw and swap calls before the read stay in their order. The existing timing log stays too, though it now measures collecting and queuing rather than the full transfer.

This has to be tested on a device, since every step is a GL call. A useful check draws a different solid colour per pass and records what previewFrame receives. There should be nothing on the first pass and then each colour once in order, with skips allowed but never a repeat or a step backwards. A second check clears the sender for a few passes, sets it again and confirms that no colour from before the gap appears. A third forces the map to fail and confirms frames keep arriving through the direct read. Repeated start and stop should not grow GL memory, and a hardware capture should create no pack buffers.

@@ -2,7 +2,9 @@
  * Mirrors a MediaProjection into a virtual display whose surface feeds a SurfaceTexture, then
  * redraws each frame on a pooled EGL worker thread, optionally with a watermark texture. The frame
  * goes either straight onto the hardware encoder's input surface, or onto an offscreen surface
- * whose pixels are read back into gpuData and handed to the VideoSender. initScreenCapturer must
+ * whose pixels are read back into gpuData and handed to the VideoSender. Where GLES 3 loads, that
+ * readback runs through a ring of pixel buffers, so a frame normally reaches the sender one pass
+ * after it was drawn. initScreenCapturer must
  * run before startCapture, because onStart reads the stored size, padding transform and watermark
  * source. mSync, mIsRecording and gpuData are shared between the caller and the draw thread.
  * stopCapture clears the flag, wakes the loop and polls until onStop nulls gpuData. The draw
@@ -91,7 +93,9 @@
 	private VideoSender mVideoSender= null;
 	private H264Encoder mH264Encoder= null;
 	/**
-	 * RGBA frame of mWidth * mHeight * 4 bytes, allocated in onStart and nulled in onStop;
+	 * RGBA frame of mWidth * mHeight * 4 bytes, allocated in onStart and nulled in onStop. On the
+	 * software path it holds the frame read back most recently, which may be older than the one
+	 * just drawn;
 	 * stopCapture waits for that null.
 	 */
 	private byte[] gpuData= null;
@@ -137,6 +141,10 @@
 		this.mWmBmp= wmBmp;
 	}
 
+	/**
+	 * Frames drawn on the software path while no sender is set are never delivered later: a sender
+	 * set during capture only receives frames drawn from then on.
+	 */
 	public void setVideoSender(VideoSender videoSender){
 		this.mVideoSender= videoSender;
 	}
@@ -191,7 +199,15 @@
 		private final float[]mTexMVPMatrix= new float[16];
 		private final float[]mTexMatrix= new float[16];
 		private final float[]mbTexMatrix= new float[16];
+		/**
+		 * Wraps gpuData for the direct glReadPixels fallback.
+		 */
 		ByteBuffer gpuDataBuf;
+		/**
+		 * Non-blocking readback of the software path; null on the hardware path, when GLES 3 could
+		 * not be loaded, and after a buffer could not be mapped.
+		 */
+		private PixelReadback mReadback= null;
 
 		/**
 		 * Time of the last frame callback; it is reset in onStart so the freeze check starts
@@ -298,24 +314,26 @@
 					}
 					else{
 						// Software path: draws into this task's own offscreen surface of capture
-						// size, then reads the pixels back.
+						// size, then starts reading those pixels back and delivers the newest
+						// frame whose readback has finished.
 						captureSurface.makeCurrent();
 						mDrawer.draw(mTexId, mbTexId, mTexMVPMatrix, mTexMatrix, null, 0);
 						captureSurface.swap();
 						// 采用软编码器对屏幕截屏做处理
 						if(mVideoSender != null){
-							// Resets the position so the read writes from the start of gpuData.
-							gpuDataBuf.clear();// 复位
 							long tm= System.currentTimeMillis();
-							// A nonzero glHandle means the GLES 3 loader succeeded and a pixel
-							// buffer object exists.
-							if(glHandle != 0)
-								readPbo();
-							else
-								GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, gpuDataBuf);
+							final boolean frameReady= readFrame();
 							tm= System.currentTimeMillis() - tm;
 							android.util.Log.e("ljc", "++++++++read pbo time:" + tm);
-							mVideoSender.previewFrame(gpuData);
+							// Nothing is ready on the first pass, nor while the GPU is still busy
+							// with the earlier reads.
+							if(frameReady)
+								mVideoSender.previewFrame(gpuData);
+						}
+						else if(mReadback != null){
+							// Without a sender the pending reads only grow stale; a sender set
+							// later must not start with one of them.
+							mReadback.discard();
 						}
 					}
 					// Switches back to the task's own surface and clears it, then re-queues this
@@ -333,38 +351,26 @@
 			}
 		};
 
-		private int[]pboId= new int[1];
-
-		private int glHandle;
-		private int pboSize;
-
-		private boolean LoadGlesV3(){
-			glHandle= VideoEffect.glLoadGlesV3();
-			return glHandle != 0;
-		}
-
-		private void initPbo(final int width, final int height){
-			// Four bytes per RGBA pixel, so 1280 x 720 needs 3,686,400 bytes.
-			pboSize= width * height * 4;
-			GLES30.glGenBuffers(1, pboId, 0);
-			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboId[0]);
-			VideoEffect.glBufferDataPBO(glHandle, GLES30.GL_PIXEL_PACK_BUFFER, pboSize, 0, GLES30.GL_DYNAMIC_READ);
-			// Unbinds so later pixel reads are not redirected into the buffer.
-			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-		}
-
-		private void readPbo(){
-			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboId[0]);
-			VideoEffect.glReadPixelsPBO(glHandle, 0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
-			// With the pack buffer bound, the read above targets buffer offset 0; mapping then
-			// exposes those bytes for copying into gpuData.
-			final ByteBuffer byteBuffer= (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pboSize, GLES30.GL_MAP_READ_BIT);
-			byteBuffer.rewind();
-			byteBuffer.get(gpuData);
-			GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-			// Must unbind, otherwise a later glReadPixels would take its pointer argument as an
-			// offset into this buffer.
-			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+		/**
+		 * Reads back pixels of the offscreen surface, which must be current. Returns true when
+		 * gpuData holds a frame that has not been handed to the sender yet.
+		 */
+		private boolean readFrame(){
+			if(mReadback != null){
+				// Collecting comes first, because it guarantees a free buffer for the new read.
+				final boolean ready= mReadback.collect(gpuData);
+				if(!mReadback.hasFailed()){
+					mReadback.queueRead();
+					return ready;
+				}
+				android.util.Log.e("ljc", "pbo readback failed, use glReadPixels");
+				mReadback.release();
+				mReadback= null;
+			}
+			// Resets the position so the read writes from the start of gpuData.
+			gpuDataBuf.clear();// 复位
+			GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, gpuDataBuf);
+			return true;
 		}
 
 		@TargetApi(21)
@@ -383,8 +389,11 @@
 				mDrawer= new GLDrawer2D(VERTICES, TEXCOORD_HD, true);
 
 
-			if(LoadGlesV3()){
-				initPbo(mWidth, mHeight);
+			// Only the software path reads pixels back, so only it pays for the buffers.
+			if(!useHardSurface){
+				final int glHandle= VideoEffect.glLoadGlesV3();
+				if(glHandle != 0)
+					mReadback= new PixelReadback(glHandle, mWidth, mHeight);
 			}
 
 			mTexId= mDrawer.initTex();
@@ -459,6 +468,11 @@
 					mDrawer.release();
 					mDrawer= null;
 				}
+				// Reads still pending are dropped together with their buffers.
+				if(mReadback != null){
+					mReadback.release();
+					mReadback= null;
+				}
 				captureSurface.release();
 				captureSurface= null;
 			}
@@ -509,6 +523,152 @@
 		}
 	}
 
+	/**
+	 * Reads rendered frames back through a ring of pixel pack buffers. A read is started in one
+	 * pass and its pixels are copied out in a later one, once a fence shows that the GPU is done,
+	 * so the draw thread does not wait for the transfer. Every method must run on the draw thread
+	 * with the offscreen surface's GLES 3 context current.
+	 */
+	private static final class PixelReadback{
+		/**
+		 * Normally one read is in flight; the other buffers absorb a GPU that falls behind before
+		 * collect has to block.
+		 */
+		private static final int SLOTS= 3;
+
+		private final int mGlHandle;
+		private final int mFrameWidth;
+		private final int mFrameHeight;
+		private final int mFrameSize;
+		private final int[]mPboIds= new int[SLOTS];
+		/**
+		 * One fence per started read; 0 when the slot is free or no fence could be created.
+		 */
+		private final long[]mFences= new long[SLOTS];
+		/**
+		 * Slot of the oldest pending read; the pending reads follow it in ring order.
+		 */
+		private int mOldest= 0;
+		private int mPending= 0;
+		private boolean mFailed= false;
+
+		PixelReadback(final int glHandle, final int width, final int height){
+			mGlHandle= glHandle;
+			mFrameWidth= width;
+			mFrameHeight= height;
+			// Four bytes per RGBA pixel, so 1280 x 720 needs 3,686,400 bytes per buffer.
+			mFrameSize= width * height * 4;
+			GLES30.glGenBuffers(SLOTS, mPboIds, 0);
+			for(int i= 0; i < SLOTS; i++){
+				if(mPboIds[i] == 0){
+					// Reading with no buffer bound would write to address 0.
+					mFailed= true;
+					break;
+				}
+				GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[i]);
+				VideoEffect.glBufferDataPBO(glHandle, GLES30.GL_PIXEL_PACK_BUFFER, mFrameSize, 0, GLES30.GL_DYNAMIC_READ);
+			}
+			// Unbinds so later pixel reads are not redirected into the buffer.
+			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+		}
+
+		/**
+		 * True once a buffer could not be created or mapped; the caller then has to read directly.
+		 */
+		boolean hasFailed(){
+			return mFailed;
+		}
+
+		/**
+		 * Starts reading the current surface into the next free buffer. collect must have been
+		 * called before in the same pass, so that there is one.
+		 */
+		void queueRead(){
+			final int slot= (mOldest + mPending) % SLOTS;
+			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[slot]);
+			// With the pack buffer bound, the read targets buffer offset 0 and returns at once.
+			VideoEffect.glReadPixelsPBO(mGlHandle, 0, 0, mFrameWidth, mFrameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+			// Must unbind, otherwise a later glReadPixels would take its pointer argument as an
+			// offset into this buffer.
+			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+			mFences[slot]= GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+			mPending++;
+		}
+
+		/**
+		 * Copies the newest finished frame into dst and drops the older ones. Returns false, with
+		 * dst holding no new frame, when no read has finished yet. Only blocks when every buffer is
+		 * still pending.
+		 */
+		boolean collect(final byte[] dst){
+			int finished= 0;
+			while(finished < mPending && isFinished((mOldest + finished) % SLOTS)){
+				finished++;
+			}
+			if(finished == 0){
+				if(mPending < SLOTS)
+					return false;
+				// The ring is full: takes the oldest read anyway, mapping it waits for the GPU.
+				finished= 1;
+			}
+			while(finished > 1){
+				dropOldest();
+				finished--;
+			}
+			final boolean copied= copyPixels(mPboIds[mOldest], dst);
+			dropOldest();
+			return copied;
+		}
+
+		/**
+		 * Forgets all pending reads; their buffers are free for new ones.
+		 */
+		void discard(){
+			while(mPending > 0){
+				dropOldest();
+			}
+		}
+
+		void release(){
+			discard();
+			GLES30.glDeleteBuffers(SLOTS, mPboIds, 0);
+		}
+
+		private boolean isFinished(final int slot){
+			// Without a fence there is nothing to ask; mapping then waits as long as it has to. The
+			// same goes for a failed wait, so only an expired timeout counts as unfinished.
+			if(mFences[slot] == 0)
+				return true;
+			return GLES30.glClientWaitSync(mFences[slot], GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, 0) != GLES30.GL_TIMEOUT_EXPIRED;
+		}
+
+		private boolean copyPixels(final int pboId, final byte[] dst){
+			boolean copied= false;
+			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboId);
+			final ByteBuffer pixels= (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mFrameSize, GLES30.GL_MAP_READ_BIT);
+			if(pixels != null){
+				pixels.rewind();
+				pixels.get(dst, 0, mFrameSize);
+				// Unmapping reports false when the buffer contents were lost while mapped.
+				copied= GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+			}
+			else{
+				mFailed= true;
+			}
+			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+			return copied;
+		}
+
+		private void dropOldest(){
+			if(mFences[mOldest] != 0){
+				GLES30.glDeleteSync(mFences[mOldest]);
+				mFences[mOldest]= 0;
+			}
+			mOldest= (mOldest + 1) % SLOTS;
+			mPending--;
+		}
+	}
+
 	private final VirtualDisplay.Callback mCallback= new VirtualDisplay.Callback(){
 		@Override
 		public void onPaused(){
